The company filter keeps matches in list order, so a company whose name merely contains the typed text can sit above one whose name starts with it. The closest match should come first, both for the user and for the mismatch check on the top row.

Right now `performFiltering` walks the full `companies` list and keeps every company whose lowercased legal name contains the typed text, in the order the list already has. `isMismatch`, by contrast, looks only at `getItem(0)` and asks whether that name starts with the given text. These two rules work against each other. When the first substring hit is not a prefix hit, the top row is not the best match. `isMismatch` then reports a mismatch even though a company that starts with the text sits further down. The personal details screen probably runs this check on the company field text, so an exact name the user typed can be rejected.

Take two companies, "Big Acme Ltd" then "Acme Ltd". Typing "acme" gives today [Big Acme Ltd, Acme Ltd]. `isMismatch("Acme Ltd")` tests "big acme ltd".startsWith("acme ltd"), which is false, so it returns true. Under the new ordering the same input gives [Acme Ltd, Big Acme Ltd]. The same call returns false.

I could loosen `isMismatch` to scan the whole filtered list. That changes its meaning for callers and does nothing for what the user sees. Sorting alphabetically is another option, but it throws away the order the server sends and still would not put prefix hits first. Splitting the hits into two groups fixes both problems with one pass over the list. Prefix hits go into `temp` and the remaining substring hits go into a second list that is appended at the end. Each group keeps its original relative order, and the set of results and their count are unchanged.

An empty query still matches everything as a prefix, so the full list comes back in its original order, as today. Nothing outside the filter needs to change, because `publishResults` and `isMismatch` already work on whatever order `filtered` has. The header comment says the filter behaves "in the same way as the city list", which is no longer true, so I reword it to describe the ordering. A test should pin down the two-company example above, check that order within each group is preserved, and check that an empty query returns the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists companies by legal name in spinner-style rows and filters them by substring as the user
- * types, in the same way as the city list. replaceItems swaps the data in place. isMismatch checks
- * whether the first shown company's name starts with the given text.
+ * types. Names that start with the typed text are listed before names that only contain it, each
+ * group in list order. replaceItems swaps the data in place. isMismatch checks whether the first
+ * shown company's name starts with the given text.
  */
 package in.weldalix.advancesalary.adapters;
 
@@ -120,13 +121,20 @@
             // runs over the new data.
             final ArrayList<Companies> list = companies;
             ArrayList<Companies> temp = new ArrayList<>(list.size());
+            // Names that only contain the text go after those that start with it, so the top row
+            // is the closest match
+            ArrayList<Companies> others = new ArrayList<>();
 
             for (int i = 0; i < list.size(); i++) {
                 Companies company = list.get(i);
-                if (company.getLegalName().toLowerCase().contains(prefixString)) {
+                String legalName = company.getLegalName().toLowerCase();
+                if (legalName.startsWith(prefixString)) {
                     temp.add(company);
+                } else if (legalName.contains(prefixString)) {
+                    others.add(company);
                 }
             }
+            temp.addAll(others);
 
             results.values = temp;
             results.count = temp.size();
